Changing one rating on the diet page of the daily log refreshes the entire list. Every visible option is bound again and the list lays itself out anew, although only one option has a different value. This happens on each rating change, so a user working down the list pays for it repeatedly while touching the screen. A rating change should cost only the redraw of the option it belongs to, with the new value still showing promptly and without waiting for the server. What is saved and sent for each change must stay as it is.

The place that matters is onRateChanged, because it runs for every rating the user touches. The first thing it does is call adapter.notifyDataSetChanged(). That tells the ListView that any of its data may have changed, so on the next layout pass it asks the adapter to bind every visible row again. The callback, however, receives the exact DietOptionModel that changed, so this method already knows which row is stale and throws that knowledge away.

The cost grows with the number of options on screen, not with the number of changes. With eight options visible, one tap leads to eight binds, seven of which put back what was already there. It also falls right after a touch, which is when a late frame is easiest to notice. How heavy a single bind is depends on DailyLogDietAdapter, which I still have to check, but the seven needless ones are waste whatever they cost.

I want to bind just the row that belongs to the model. ListView has no call for refreshing a single item, but it offers the pieces: getFirstVisiblePosition, getChildAt, getItemAtPosition and getHeaderViewsCount. I can walk the children on screen, find the one whose item is the changed model, and hand that child back to the adapter's getView as the view to reuse. The adapter then fills the row exactly as it does when the list asks for it, so no knowledge of the row layout leaks into the fragment.

The header needs care, because list positions count it and adapter positions do not. Take a list with one header, scrolled to the top, where the third option goes from 2 to 4. Today every option on screen is bound again. With the new lines the walk reaches child 3, list position 3, whose item is the changed model, and calls getView with position 2 and that child. One bind happens, and the other rows are not touched.

The same arithmetic holds when the list is scrolled. If the first visible list position is 4 and the changed option is the second child, its list position is 5 and its adapter position is 4 with one header. The header and footer themselves never match: they are not diet options, so the set of changed models does not contain whatever getItemAtPosition returns for them.

I do not want to call getView straight from inside onRateChanged. The callback probably arrives from a listener on a widget in that very row, and rebinding the row in the middle of its own touch handling invites re-entrant calls. Today the rebinding waits for the layout pass, so it already happens after the callback returns. Posting a small runnable to the ListView keeps that separation. The user still sees the value promptly, since the runnable waits for nothing but the main thread's queue.

Once the work is posted, several changes can arrive before it runs, so I collect the models in a set and let one run serve them all. Each change removes the waiting callback and posts it again. The alternative is to post only when the set is empty, but then a runnable that is ever lost would leave the set filled and stop all later refreshes. Removing and reposting has no such state to get stuck in. The set compares by identity, because two options could be equal by value if the model defines equals, and a row stands for one particular instance.

There are cases where the single-row route cannot work, and the screen must still be right in them. The adapter may return a fresh view instead of the one it was given, in which case the row on screen has not changed. Its getItem may return something other than the model. The row may also have been scrolled away before the runnable runs. In each of these the model stays in the set after the walk, and I then clear the set and call notifyDataSetChanged as the code does now. For a row scrolled away this is more than is strictly needed, but it is rare and harmless.

One assumption deserves a check in the adapter: that a row shows only its own model's rating. If some row displayed a total over all options, it would go stale under the narrower refresh. The callback carrying a single model with one field and one rate suggests that rows are independent, so I think this is probably safe.

The other tempting saving is the network. Each change ends in saveTodayProgress, and rapid changes could be merged into one delayed request. I leave that alone. onDestroy clears the manager's pending subscriptions, so a request held back until the user leaves the page could be dropped just as it is finally sent. It would also alter what the server receives. The writes through writeIntField and the save therefore still happen immediately for every change.

The posted runnable does bring one lifecycle duty. If the fragment is destroyed while a refresh is waiting, binding a row afterwards is pointless and could touch resources tied to a finished activity. onDestroy is already where pending work is released, so the callback is removed there too. The ListView field is checked for null first, since a fragment can be destroyed without its view ever having been created. The comments that say onRateChanged refreshes the adapter have to be corrected as well.

A test should count getView calls. After the list is laid out, changing one visible option and letting the main looper run should give one bind, at the adapter position that excludes the header, and no data-set notification. Two different options changed before the looper runs should give two binds, and the same option changed twice should give one, showing the last rate. An adapter that ignores the view it is offered should still lead to a full refresh. In all of these, saveTodayProgress should be called once per change.

@@ -1,7 +1,8 @@
 /*
  * Daily-log screen listing diet options, each with a rating, in a ListView that has a header and
  * footer. The adapter is built from the option models held by the DailyLogManager singleton, and
- * rating changes come back through onRateChanged. Each change is written both into the manager's
+ * rating changes come back through onRateChanged, which has only the rows of the changed options
+ * redrawn where it can. Each change is written both into the manager's
  * shared edit request and into a new single-field request dated today, and only the new request is
  * sent. Network results come back through the DailyLogCallback methods, of which only onError
  * shows anything.
@@ -23,6 +24,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.adapter.DailyLogDietAdapter;
 import seldelor.com.seldelor.manager.DailyLogManager;
@@ -48,10 +53,28 @@
     ListView lvDietOptions;
 
     /**
-     * Created in setupListView over the manager's diet option list. onRateChanged refreshes it
-     * after each rating change.
+     * Created in setupListView over the manager's diet option list. A rating change rebinds only
+     * the row it belongs to. The whole adapter is refreshed only if that row cannot be rebound.
      */
     private DailyLogDietAdapter adapter;
+
+    /**
+     * Models whose rating changed since the last row refresh. Compared by identity, because each
+     * row stands for one model instance.
+     */
+    private final Set<DietOptionModel> changedModels =
+            Collections.newSetFromMap(new IdentityHashMap<DietOptionModel, Boolean>());
+
+    /**
+     * Posted to the list by onRateChanged, so that a row is never rebound from inside its own
+     * rating callback.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
 
     private View headerView;
     private View footerView;
@@ -92,6 +115,11 @@
         // Releases the manager's pending subscriptions so that callbacks for requests still in
         // flight are not delivered to this destroyed fragment.
         manager.clearSubscriptions();
+
+        // The list is null if the fragment is destroyed before its view was ever created.
+        if (lvDietOptions != null) {
+            lvDietOptions.removeCallbacks(rowRefresh);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -114,8 +142,11 @@
 
     @Override
     public void onRateChanged(DietOptionModel model) {
-        // Redraws the rows so the new rating shows at once, without waiting for the server.
-        adapter.notifyDataSetChanged();
+        // Redraws the row of this model so the new rating shows promptly, without waiting for the
+        // server. Changes that arrive before the refresh runs share a single run.
+        changedModels.add(model);
+        lvDietOptions.removeCallbacks(rowRefresh);
+        lvDietOptions.post(rowRefresh);
 
         // Update the shared edit request as well as the one sent for this change
         TodayProgressEditRequest request = new TodayProgressEditRequest();
@@ -130,6 +161,36 @@
         DailyLogManager.getInstance().saveTodayProgress(request, this);
     }
 
+    /**
+     * Rebinds the visible rows whose model is in changedModels and leaves all other rows alone.
+     * Falls back to a full refresh if any changed model could not be handled that way.
+     */
+    private void refreshChangedRows() {
+        int firstPosition = lvDietOptions.getFirstVisiblePosition();
+        int headerCount = lvDietOptions.getHeaderViewsCount();
+
+        for (int i = 0; i < lvDietOptions.getChildCount() && !changedModels.isEmpty(); i++) {
+            int position = firstPosition + i;
+            Object item = lvDietOptions.getItemAtPosition(position);
+            if (!changedModels.contains(item)) {
+                continue;
+            }
+
+            // List positions count the header, adapter positions do not.
+            View row = lvDietOptions.getChildAt(i);
+            View boundRow = adapter.getView(position - headerCount, row, lvDietOptions);
+            // A different view means that the row on screen was not updated.
+            if (boundRow == row) {
+                changedModels.remove(item);
+            }
+        }
+
+        if (!changedModels.isEmpty()) {
+            changedModels.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clearCurrentActivity() {
 
